Every push notification decodes the app logo at full resolution just to use it as the large icon. The system shows that icon at a small fixed size. Decode it close to that size so frequent pushes stop allocating and discarding large bitmaps.

For every action 10001 broadcast that carries a payload, onReceive builds a notification. It passes BitmapFactory.decodeResource(context.getResources(), R.drawable.logo) straight to setLargeIcon. That decode has no options, so the whole logo resource is decoded into memory at its full density-scaled size. The notification area then shrinks it to the large icon slot. A broadcast receiver runs on the main thread, and pushes can arrive in bursts. Each one pays the decode cost and leaves a large bitmap for the collector, even though only a small version is ever shown.

The platform already gives the target size. The android.R.dimen.notification_large_icon_width and notification_large_icon_height dimensions are what the system displays. My plan is a two-pass decode. The first pass uses inJustDecodeBounds to read only the logo's dimensions. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the icon slot. The second pass decodes with that sample size. I prefer this to scaling after a full decode, because scaling afterwards still pays the full allocation it is meant to avoid. Stopping at a power of two that stays at or above the slot size keeps the icon sharp. The system only ever scales down a little from there, never up.

For example, take a 1024 by 1024 logo and a 192 pixel icon slot. Today it decodes at 1024 by 1024, about 4 MB in ARGB_8888. With the new loop, the sample size grows to 4 because 1024/8 is 128, which is below 192. The decode becomes 256 by 256, about 256 KB. If the logo is already smaller than twice the slot, the loop never runs and the sample size stays 1. That matches today's result exactly. The title, text, sound defaults, content intent and notification id are not affected.

The only other requirement is an import of android.graphics.Bitmap for the local variable. A test should pin down that the large icon passed to the builder has both sides at least the slot dimensions and at least one side less than twice them whenever the source is bigger. It should also check that a small logo comes through unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,7 +77,22 @@
                     build.setContentIntent(contentIntent);
                     // Removes the notification from the shade once it is tapped.
                     build.setAutoCancel(true);
-                    build.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.logo));
+                    // Decodes the logo downsampled to the large icon size instead of at full
+                    // resolution, so each push does not allocate a full-size bitmap.
+                    int iconWidth=context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int iconHeight=context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                    BitmapFactory.Options options=new BitmapFactory.Options();
+                    options.inJustDecodeBounds=true;
+                    BitmapFactory.decodeResource(context.getResources(),R.drawable.logo,options);
+                    int sampleSize=1;
+                    while (options.outWidth/(sampleSize*2)>=iconWidth
+                            && options.outHeight/(sampleSize*2)>=iconHeight){
+                        sampleSize*=2;
+                    }
+                    options.inJustDecodeBounds=false;
+                    options.inSampleSize=sampleSize;
+                    Bitmap largeIcon=BitmapFactory.decodeResource(context.getResources(),R.drawable.logo,options);
+                    build.setLargeIcon(largeIcon);
                     build.setContentTitle(title);
                     build.setContentText(content);
                     // When the remind preference is true, DEFAULT_ALL adds the system default
